In the audience table, a position chosen in the Position column is only kept in the table cell. The audience record behind the row keeps its old position. So the next time the table is refilled, for example after a double click toggles an audience's Active state, every row goes back to the record's position and the user's choice is silently lost.

The chosen position should be kept in the audience record, the same way edited distances already are.

A value that is not one of the known positions should not be accepted. The cell should go back to the record's current position, just as an unparsable distance falls back to the old distance.

Today, `MyModel.setValueAt` only treats columns 2 to 5 specially. There it parses the incoming string and, on success, calls `audienceData[row].setDistancesElement` so that a later refill keeps the edit. Every other column falls straight through to `super.setValueAt`. For column 6 that means the combo box selection from the `DefaultCellEditor` ends up in the model's vector and nowhere else. The comment in `defineTableStructure` even says so: column 6 values are stored without changes.

The refill is where this bites. `fillTableData` writes column 6 as `DataAudience.audiencePositions[audienceData[i].getAudiencePosition()]` for every row. The double-click handler on the Active column calls `fillTableData` after flipping a flag. Example: row 0 starts with position index 0, and the user picks the entry at index 1. Under the present lines the cell shows entry 1, but the record still says 0. After a double click on any Active cell, row 0 shows entry 0 again.

To keep the choice I need the index of the chosen value in `DataAudience.audiencePositions`. A small private helper in the panel can walk that array and return the index of the first entry equal to the value, or -1 when the value is null or matches nothing. I compare with `value.equals(entry)` after a null check, so an odd array entry cannot throw.

Writing the index back is the awkward part. The file only ever reads the position through `getAudiencePosition`, and sets it through the `DataAudience` constructor. I don't want to rely on a setter I have not seen used. So I rebuild the record with the constructor the file already calls in `createAudienceData`. It gets the old name, active flag and distances, plus the new position index, and goes back into `audienceData[row]`. That is a little heavier than a setter, so I only rebuild when the index actually differs from the current one.

That check matters because `fillTableData` itself pushes column 6 through `SetData` and therefore through `setValueAt`. During a refill the value is always `audiencePositions[getAudiencePosition()]`, so the index matches and the record is left alone. Replacing `audienceData[i]` in the middle of the refill loop is also safe: column 6 is the last read of that record in the iteration. The distances array is handed to the new record as returned by `getDistances`. That is probably the record's own array, and sharing it is fine because the old record is dropped at once.

For a value that is not a known position, I mirror the distance branch. I log an error and replace the value with the text of the record's current position before it reaches `super.setValueAt`. With the combo box editor this should not happen in practice, since it only offers `audiencePositions` entries. It does change what a direct `SetData("x", 0, 6)` gives: today the cell holds "x", and afterwards it holds `audiencePositions[0]` for the first record. The initial "standing" cells in `data` are set through the `DefaultTableModel` constructor, not through `setValueAt`, so they are untouched until the first refill, as today. Callers that just construct the panel see no difference.

Several comments become false and need mending. These are the class header's description of what `setValueAt` writes back, the note in `defineTableStructure` about column 6 being stored without changes, the leading comment of `setValueAt`, and the closing remark that every column is stored "converted or not". The header's remark that `createAudienceData` must run before values reach the model now applies to column 6 as well, and it still holds because `glwInitComponents` calls it first.

A test should set a different position into column 6 of a row through the panel's model, and call the refill by toggling or by re-running the fill. It should then check that the cell still shows the chosen position. A second case should set an unknown string and expect the record's current position text back in the cell.

@@ -5,7 +5,8 @@
  * creates the DataAudience records, swaps in a MyModel, installs the renderer and editors, and
  * copies every record into the table through SetData. The audienceData array is the shared state,
  * indexed by table row: a double click on the Active column flips a record's flag and refills the
- * table, and MyModel.setValueAt writes parsed distance edits back into it. createAudienceData must
+ * table, and MyModel.setValueAt writes parsed distance edits and chosen positions back into it, so
+ * a refill keeps them. createAudienceData must
  * run before any value reaches MyModel, because its setValueAt reads and writes audienceData.
  */
 package veltenix.store;
@@ -211,7 +212,7 @@
 		// Combobox for selecting the positions column 6
 		JComboBox myJComboBox = new JComboBox(DataAudience.audiencePositions);
 		// The combo box offers the audiencePositions entries. A chosen item reaches
-		// MyModel.setValueAt, which stores column 6 values without changes.
+		// MyModel.setValueAt, which also keeps its index in the audience record.
 		TableCellEditor myCellEditor = new DefaultCellEditor(myJComboBox);
 		TableColumnModel myCellModel = jTableAudience.getColumnModel();
 		TableColumn myColumn = myCellModel.getColumn(6);
@@ -297,6 +298,23 @@
 			SetData(DataAudience.audiencePositions[audienceData[i].getAudiencePosition()], i, 6);
 		} // for i
 	}// FillTable
+
+	/**
+	 * find the index of a position in DataAudience.audiencePositions
+	 * 
+	 * @return the index, or -1 when the value is not one of the positions
+	 */
+	private int findAudiencePosition(Object value) {
+		if (value == null) {
+			return -1;
+		}
+		for (int i = 0; i < DataAudience.audiencePositions.length; i++) {
+			if (value.equals(DataAudience.audiencePositions[i])) {
+				return i;
+			}
+		}
+		return -1;
+	} // findAudiencePosition
 
 	/**
 	 * Initialize a audience.
@@ -420,7 +438,9 @@
 			// column 4, for example, maps to index 2, the last-row horizontal distance. If parsing
 			// fails, the old distance from audienceData is formatted and stored instead. If it
 			// succeeds, the number is re-formatted and also written into the record, so later
-			// refills keep the edit.
+			// refills keep the edit. Column 6 takes one of the audiencePositions entries, and its
+			// index is kept in the record in the same way. An unknown value is replaced by the
+			// record's current position.
 			if (col >= 2 && col <= 5) {
 				System.out.println("setValueAt Doubtle value (" + row + "," + col + ") to " + value + " (an instance of "
 				        + value.getClass() + ")" + String.format("    input value: %s", (String) value));
@@ -440,9 +460,20 @@
 				System.out.println("setValueAt Doubtle value (" + row + "," + col + ") to " + value + " (an instance of "
 				        + value.getClass() + ")" + String.format("    new  value: %s", (String) value));
 				
-			}
-			// Every column, converted or not, is stored in the underlying vector and change events
-			// are fired.
+			} else if (col == AUDIENCE_POSITION_COL) {
+				int position = findAudiencePosition(value);
+				if (position < 0) {
+					System.out.println("setValueAt ERROR position value");
+					// get old value
+					value = DataAudience.audiencePositions[audienceData[row].getAudiencePosition()];
+				} else if (position != audienceData[row].getAudiencePosition()) {
+					// keep the choice, for the next refill of the table
+					DataAudience old = audienceData[row];
+					audienceData[row] = new DataAudience(old.getName(), old.isActive(), old.getDistances(), position);
+				}
+			}
+			// Every column, converted, restored or not, is stored in the underlying vector and
+			// change events are fired.
 			super.setValueAt(value, row, col);
 
 		} // SetValueAt
